showTitle accepts a modifier argument but never uses it. The change flags always treat the modifier as a fixed default. When the title is actually drawn, n_2.b is sent on no matter what the caller passed. A caller that supplies its own modifier, and leaves bit 2 of defaults clear to say so, silently gets the default layout. Changing that modifier later does not trigger a redraw either. The modifier should be honoured and tracked for changes like title, content and style. Callers that pass null with bit 2 set must behave exactly as today.

Today the flag word starts as dirty | 0x30, whatever the caller asked for. The 0x30 group is the modifier's slot, next to title's 0x6, content's 0x180 and style's 0xc00. So the modifier is marked as settled before anything looks at defaults or at the argument itself. On the drawing branch, currentModifier is then set to n_2.b unconditionally, and that value goes to C_2.a. The comment above the branch even records this: the modifier sent on is always n_2.b.

For the current call sites this makes no difference. The screens that call showTitle pass null for the modifier and 6 for defaults, which sets both bit 2 (modifier defaulted) and bit 4 (content defaulted). For them, hard-wiring n_2.b gives the right answer by accident. The parameter is still part of the public signature, though. ContentWrapper also calls back into showTitle with whatever modifier and defaults were stored in the scope. A caller that clears bit 2 and passes a real modifier is entitled to see it applied, and today it never is.

There are two separate symptoms. The first is that the argument is dropped on the drawing path. The second is the flag word. Because the modifier bits are forced to 0x30, bit 0x10 is always present in flags & 0x493. A change to the modifier therefore can never make the (flags & 0x493) != 1170 condition true. Fixing only the substitution would still let the function take the skip branch when the modifier changes and nothing else does, so the fix has to cover both.

I want the modifier slot to work the same way the content slot already does, because that pattern sits right below it. First I read defaults & 2 into modifierDefault. If it is set, flags gain 0x30, as now. If it is clear and the caller left the modifier bits of changed empty, the same g check that title and style use picks 32 or 16. If the caller already filled those bits, they come through from dirty unchanged. On the drawing branch, currentModifier becomes n_2.b only when modifierDefault is set, and otherwise keeps the argument. I considered simply passing modifier through whenever it is non-null. That would ignore the defaults contract every other slot follows, and it would leave the flag word wrong.

Moving the 0x30 out of the initial assignment has a knock-on effect on the content block. It currently writes flags = dirty | 0x1b0 when content is defaulted, which overwrites the whole word from dirty. With the old fixed 0x30 that was harmless, because 0x1b0 is 0x180 | 0x30. Once the modifier bits can be 16 or 32, this assignment would wipe them. It becomes flags |= 0x180 instead, and its comment now says flags gain 0x180. The comment under the title check mentions the 0x34 result. It now has to say that this holds with a defaulted modifier. The file header also changes so that it lists the modifier, either the caller's or n_2.b, among the things C_2.a receives.

The call to C_2.a needs no change. It already forwards flags & 0x70 as the modifier's group, so once the flag word is right, the callee sees the real state of the modifier instead of a permanent "static". The skip branch keeps currentModifier = modifier. The scope then stores the caller's argument together with the original defaults, which is already right: on the next pass the same defaults bit decides again.

Here is a worked example for the existing callers: changed 0x400 from a style slot, defaults 6, and g(title) false. dirty is 0x402. Today flags become 0x402 | 0x1b0 = 0x5b2. Style bits are already in changed, so no further check runs. Masking with 0x493 gives 0x492, equal to 1170, so the skip branch may be taken. Under the new lines, modifierDefault is 2, so flags become 0x402 | 0x30 = 0x432, and content adds 0x180 to give 0x5b2. That is the same word and the same outcome, and n_2.b is still what C_2.a gets.

Now a non-default example: defaults 4, changed 0, g(title) false, g(style) false, and a modifier M for which g returns true. Today flags are 2 | 0x1b0 | 0x400 = 0x5b2. The function may skip, and even when it draws it hands n_2.b to C_2.a, so M has no effect. Under the new lines the modifier group becomes 32, which gives 0x5a2. Masking with 0x493 gives 0x482, not 1170, so the drawing branch runs and M is what C_2.a receives.

There are a few edge cases to keep in mind. A caller that sets bit 2 but passes a non-null modifier still gets n_2.b, consistent with how the content default discards its argument. A caller that clears bit 2 and passes null would now forward null instead of n_2.b. That is a contract violation on their side, just as it would be for content, and the null-passing callers all set bit 2. When bits 0x30 of changed are already filled in by the caller, g is not consulted for the modifier, mirroring the style and content checks.

A test should pin down three things. With defaults 6, C_2.a receives n_2.b and the flag word matches today's value. With bit 2 clear, C_2.a receives the caller's modifier. Also with bit 2 clear, a new modifier alone, with title, content and style unchanged, forces the drawing branch rather than the skip branch.

@@ -1,7 +1,8 @@
 /*
  * Composable title screen. showTitle builds change flags for its arguments, then calls C_2.a with
- * a TextContent title lambda of kind 0, defaultContent in a fixed slot, the caller's content or
- * emptyContent, and the style. Both static contents are created once, when the class loads.
+ * a TextContent title lambda of kind 0, the caller's modifier or n_2.b, defaultContent in a fixed
+ * slot, the caller's content or emptyContent, and the style. Both static contents are created
+ * once, when the class loads.
  */
 package app.ui4;
 
@@ -44,20 +45,29 @@
 
       int dirty;
       // When bits 1-2 of changed are clear, g(title) picks 4 or 2. For example, changed 0 with g
-      // true gives dirty 4, and flags then become 4 | 0x30 = 0x34.
+      // true gives dirty 4, and with a defaulted modifier flags then become 4 | 0x30 = 0x34.
       if ((changed & 6) == 0) {
          dirty = (composerImpl.g(title) ? 4 : 2) | changed;
       } else {
          dirty = changed;
       }
 
-      int flags = dirty | 0x30;
+      int flags = dirty;
+      int modifierDefault = defaults & 2;
+      // Bit 2 of defaults marks modifier as defaulted: flags gain 0x30, and n_2.b later replaces
+      // the argument. Otherwise the caller's modifier is checked like title and style.
+      if (modifierDefault != 0) {
+         flags |= 0x30;
+      } else if ((changed & 0x30) == 0) {
+         flags |= composerImpl.g(modifier) ? 32 : 16;
+      }
+
       int contentDefault = defaults & 4;
       d_2 currentContent;
-      // Bit 4 of defaults marks content as defaulted: flags gain 0x1b0, and emptyContent later
+      // Bit 4 of defaults marks content as defaulted: flags gain 0x180, and emptyContent later
       // replaces the argument.
       if (contentDefault != 0) {
-         flags = dirty | 0x1b0;
+         flags |= 0x180;
          currentContent = content;
       } else if ((changed & 0x180) == 0) {
          currentContent = content;
@@ -71,10 +81,10 @@
       }
 
       n_2 currentModifier;
-      // On this path the modifier sent on is always n_2.b; the other path keeps the caller's
-      // modifier.
+      // On this path a defaulted modifier is replaced by n_2.b and any other is sent on as given;
+      // the other path keeps the caller's modifier.
       if (composerImpl.K(flags & 1, (flags & 0x493) != 1170)) {
-         currentModifier = n_2.b;
+         currentModifier = modifierDefault != 0 ? n_2.b : modifier;
          currentContent = contentDefault != 0 ? emptyContent : currentContent;
          C_2.a(e_2.f(-1448661559, true, new TextContent(title, 0), composerImpl), currentModifier, defaultContent, currentContent, 0.0F, 0.0F, null, null, style, composerImpl,
                flags & 0x70 | 0x186 | flags << 3 & 0x1c00 | flags << 15 & 0xe000000, 240);
